The transformer chain rejects any hook whose wrapper is not a BaseClassTransformer. The class load then fails with a bare ClassCastException, which gives no hint of the cause. Hooks built on a plain ClassInfo wrapper should be able to take part in the chain. Since such a wrapper cannot report whether it changed anything, the chain should treat it as having changed the class and produce new bytes for it.

Today every accepting hook's wrapper is cast straight to BaseClassTransformer and stored in applied. A hook whose wrapVisitor returns some other ClassInfo gets through the null test and then fails on that cast. The catch block checks the wrappers already applied and rethrows a ClassCastException. That exception names neither the hook nor the reason. So the only visitor a hook may build is one that implements the check protocol, even when it has a perfectly good reason not to, such as a wrapper that always rewrites something.

I could give the cast failure a clear message, in the style of the null-visitor NullPointerException. That would still turn such hooks away. The more useful behaviour is to accept them. A plain wrapper has no check, so the chain cannot ask it whether it changed anything. The only safe assumption is that it did, because returning the original bytes after a rewriting visitor ran would quietly drop its work. The loop already has the changed flag in scope, declared before the try. So I can set changed to true when the wrapper is not a BaseClassTransformer, and only store BaseClassTransformer wrappers in applied. I don't need a new flag, and the final loop keeps using |= over applied. Because |= does not short-circuit, every checkable wrapper still has check called even when changed is already true from a plain wrapper. That keeps the existing comment about it true.

Take three hooks at indices 0 to 2, all accepting. Index 1 returns a plain ClassInfo wrapper, and the other two return BaseClassTransformers whose check gives false. Under the present lines the loop runs from index 2 down. Index 2 fills applied[0], then index 1 throws ClassCastException. The catch checks applied[0] and rethrows, so the class fails to load. Under the new lines, index 1 sets changed to true and index 0 goes into applied[1], so appliedCount is 2. The class is read once through the outer wrapper and both checks run. Since changed is true, the result comes from CodeUtil.toByteBuffer(builder, bytes). If all three wrappers are BaseClassTransformers, nothing differs from today.

There are some edge cases. The applied array is still sized index - start + 1 and stays an upper bound; with plain wrappers it is simply not filled. The no-bytes path is unaffected, since the empty class goes through the same chain and a plain wrapper just forces the builder output. The catch path only checks stored wrappers, which is right because plain ones have nothing to check. The header comment says every wrapper must be a BaseClassTransformer, and the final comment says new bytes come only from a check reporting a change. Both become false and need rewording. So does the comment promising a ClassCastException from the cast.

A test should cover three cases. A chain with only checkable wrappers that all report no change should return the input buffer itself. Adding one plain wrapper should yield fresh bytes and still call check on every checkable wrapper. A chain made only of a plain wrapper should neither throw nor return the original buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs the class-transformer hooks from start to end over one class in a single pass: each
  * accepting hook wraps the visitor built so far, with a ClassBuilder innermost, and the class is
- * then read once through the outermost wrapper. Every wrapper must be a BaseClassTransformer,
- * whose check result decides whether new bytes are produced. Names pass through unchanged.
+ * then read once through the outermost wrapper. Wrappers that are BaseClassTransformers are
+ * checked afterwards and their results decide whether new bytes are produced; any other wrapper
+ * cannot be checked and always counts as a change. Names pass through unchanged.
  */
 package miteren;
 
@@ -51,9 +52,13 @@
                 visitor = transformer.wrapVisitor(name, visitor);
                 if(visitor == null)
                     throw new NullPointerException((new StringBuilder()).append("transformer ").append(transformer).append(" returned a null visitor").toString());
-                // A wrapper that is not a BaseClassTransformer fails here with ClassCastException,
-                // which the catch below handles.
-                applied[appliedCount++] = (BaseClassTransformer)visitor;
+                // A wrapper that is not a BaseClassTransformer has no check to tell whether it
+                // changed anything, so it is assumed to have changed the class and new bytes are
+                // always produced. Only checkable wrappers are kept in applied.
+                if(visitor instanceof BaseClassTransformer)
+                    applied[appliedCount++] = (BaseClassTransformer)visitor;
+                else
+                    changed = true;
             }
 
             // With no accepting hook, visitor stays null, nothing is read and the input bytes are
@@ -83,7 +88,8 @@
         for(int i = 0; i < appliedCount; i++)
             changed |= applied[i].check();
 
-        // New bytes are produced only when at least one transformer's check reports a change.
+        // New bytes are produced when at least one transformer's check reports a change, or when
+        // a wrapper without a check took part in the chain.
         return !changed ? bytes : CodeUtil.toByteBuffer(builder, bytes);
     }
 
